A frame that sits inside another frame can end up with little or nothing of it on screen: it is clipped by the frame around it or scrolled out of it. Painting already skips such a frame, but toggling still reaches its elements. The cursor search still offers elements that lie under its hidden edges. Repainting part of it can draw outside its box. A resize also throws away its clipping, so hidden parts show again. A frame inside another should only paint, toggle or offer what is actually visible of it.

Each frame keeps viewRect as its visible part in page coordinates. For a frame inside another, setRegion cuts each child's box to the parent's viewRect through clipTo and intersect. When nothing overlaps, intersect returns a rectangle of width and height 0. So the clipping information is there. The trouble is that only onUpdate checks it for emptiness, and only onUpdate and handleEvent treat the child's visible part as a limit.

onUpdate returns early when owner is non-null and viewRect has no width or height. onToggle has no such check. It walks the elements and asks visible(w). visible returns true outright for any element whose right is less than its left. Even for sized elements, an empty viewRect does not make visible false for everything: with width 0, viewRect.right is left minus one, and an element that starts before viewRect.left and ends at or after it passes every comparison. So a frame that is clipped away entirely can still have elements toggled, and they may draw outside any clip.

findWidget is worse for the cursor. For the page frame it moves x, y and probe into page coordinates. Then, for each child frame in focusable, it calls the child's findWidget with the same probe. The child tests its elements only against that probe and never against its own viewRect. Take a child whose viewRect is (0, 100, 100, 30), so its bottom is 129. It has a focusable element from top 140 to bottom 150, which lies under the child's lower edge. Take a probe of (0, 100, 100, 100), whose bottom is 199. Today the element meets the probe and can become the cursor target, although it cannot be seen or tapped. handleEvent already rejects points outside the child's viewRect, so the cursor and the tap disagree.

invalidate clips only to r, or to nothing when r is null. It then paints every element that meets r. For a child frame, an r that reaches past the child's visible part, or a null r, repaints elements that lie outside the child's box over whatever the parent shows there.

layout ends with viewRect.set(viewRect.left, viewRect.top, getWidth(), getHeight()). That puts the full frame size back. A child 50 tall that setRegion cut to 30 rows at the parent's bottom gets a viewRect 50 tall again. From then on its painting clip and visible() cover the 20 hidden rows. The children of a resized frame also keep clipping that was computed for the old size.

I want one notion of "nothing of this frame shows", written once. The condition in onUpdate is exactly that. I move it into a small private method, hidden(), and use it in onUpdate, onToggle, findWidget and invalidate, so the four cannot drift apart. It stays limited to frames with an owner. That keeps the page frame's behaviour as it is: its viewRect is the screen window that Surface sets through setRegion, and its onUpdate never clipped to it. I leave handleEvent alone, because its bounds test already rejects every point when viewRect is empty (x cannot be both at least left and at most left minus one).

In findWidget, a child frame now returns null at once when it is hidden. Otherwise it cuts the probe to its viewRect with the existing intersect and returns null when that leaves nothing. Elements are then tested against the narrowed probe. Frames nested deeper receive the narrowed probe in turn, so the limits stack without extra code. x and y stay as they are, because they only rank candidates by distance. In the example above, the probe becomes (0, 100, 100, 30). The element at 140 to 150 fails w.top > probe.bottom and is skipped, so the cursor goes to something visible or stays where it is. I considered filtering child elements with visible() instead. But visible() lets zero-sized elements through unconditionally, and the probe is the test findWidget already uses, so narrowing the probe is the smaller and more exact step.

In invalidate, a hidden child returns without painting. For any other child, r is cut to viewRect, and a null r now means the child's visible part rather than every element. Both the clip and the element filter then work on that rectangle. The clip uses r.left - getOffsetX(). For a child, getOffsetX is owner.getOffsetX() + scrollX, which is the same mapping onUpdate uses for viewRect. So cutting r in page coordinates before the clip is consistent. Callers of invalidate on the page frame see no difference. Callers that pass null for a child frame now get only its visible elements repainted, and I note that in the method's comment.

For layout, the code already knows how to clip a child: clipTo against the parent's viewRect, which also goes on into setRegion for the grandchildren. The frame a child is linked to is kept in parentFrame. Surface probably both links a frame and adds it to that parent's elements, so it is the right rectangle to cut against. When parentFrame is set, layout calls clipTo(parentFrame.viewRect). Otherwise it calls setRegion with the old left and top and the new size, so the page frame's children are re-cut to its new size too. One side effect is that the new viewRect of a child is rebuilt from left and top plus scrollX and scrollY, the same way setRegion would build it, instead of reusing the old viewRect corner. That matches what a fresh setRegion from Surface would give.

Going back to the earlier example: a child 50 tall at top 200, inside a parent whose viewRect ends at row 229. After a resize the child gets viewRect height 30 (200 to 229) instead of 50. Now take a child at top 200 inside a parent whose viewRect ends at 99. intersect gives (0, 200, 0, 0). hidden() is true, so onToggle, findWidget and invalidate all do nothing for it, as onUpdate already did.

Edge cases to keep in mind: a probe that only touches the child's edge still yields a one-pixel probe, because intersect counts inclusive bounds. A child whose viewRect was set with a negative width through setRegion is treated as hidden, because the test is <= 0. A page frame with an empty window still behaves as before, because hidden() needs an owner.

Tests should pin down four things. A child frame clipped to nothing returns null from findWidget and draws nothing through onToggle. An element under a child's hidden edge is not chosen when the probe reaches it. invalidate(null, ...) on a clipped child only reaches elements inside its viewRect. After layout, a child's viewRect height stays cut to its parent.

@@ -131,9 +131,17 @@
                 || w.right < viewRect.left);
     }
 
+    /**
+     * True for a frame inside another that has no visible part left (clipped away by the frame it
+     * sits in or scrolled off it): it paints, toggles and offers nothing.
+     */
+    private boolean hidden() {
+        return owner != null && (viewRect.width() <= 0 || viewRect.height() <= 0);
+    }
+
     /** Paints the visible elements, clipped to the frame. */
     final void onUpdate() {
-        if (owner != null && (viewRect.width() <= 0 || viewRect.height() <= 0)) {
+        if (hidden()) {
             return;
         }
         PageLoader.saveClip();
@@ -161,6 +169,9 @@
     }
 
     final void onToggle(boolean state) {
+        if (hidden()) {
+            return;
+        }
         int n = elements.size();
         for (int i = 0; i < n; i++) {
             Widget2 w = (Widget2) elements.elementAt(i);
@@ -206,7 +217,7 @@
     /**
      * The focusable element nearest to x,y whose box meets probe, for a move (direction 1, 6, 2 or
      * 5: up, down, left, right) one ahead of x,y and not on it before any other; looked for in
-     * child frames too.
+     * child frames too, but only within their visible part.
      * The page frame gets x,y and probe in page-image coordinates, as handleEvent.
      */
     final Widget2 findWidget(int x, int y, Rect probe, int direction) {
@@ -214,6 +225,16 @@
             x += getOffsetX();
             y += getOffsetY();
             probe = new Rect(probe.left + getOffsetX(), probe.top + getOffsetY(), probe.width(), probe.height());
+        } else {
+            // A frame inside another offers only what shows of it: nothing when it has no visible
+            // part, and otherwise only what meets the probe inside its visible part.
+            if (hidden()) {
+                return null;
+            }
+            probe = intersect(probe, viewRect);
+            if (probe.width() <= 0 || probe.height() <= 0) {
+                return null;
+            }
         }
         Widget2 best = null;
         int bestDistance = Integer.MAX_VALUE;
@@ -247,9 +268,19 @@
 
     /**
      * Paints again the elements that meet r (all of them when r is null): with toggle through
-     * onToggle(state), otherwise through onUpdate.
+     * onToggle(state), otherwise through onUpdate. In a frame inside another, r is cut to the
+     * visible part (a null r meaning the visible part), and a hidden frame paints nothing.
      */
     final void invalidate(Rect r, boolean toggle, boolean state) {
+        if (hidden()) {
+            return;
+        }
+        if (owner != null) {
+            r = r == null ? viewRect : intersect(r, viewRect);
+            if (r.width() <= 0 || r.height() <= 0) {
+                return;
+            }
+        }
         PageLoader.saveClip();
         try {
             if (r != null) {
@@ -292,8 +323,9 @@
         THJava.instance.getCanvas().repaint();
     }
 
-    /** After the frame was resized: the content is at least as big as the frame, and the
-     * background rectangle (the first TriangleMarker) covers it. */
+    /** After the frame was resized: the content is at least as big as the frame, the
+     * background rectangle (the first TriangleMarker) covers it, and the visible part is cut
+     * again to the frame it sits in, child frames too. */
     final void layout() {
         if (scale < getWidth()) {
             scale = getWidth();
@@ -310,7 +342,13 @@
                 break;
             }
         }
-        viewRect.set(viewRect.left, viewRect.top, getWidth(), getHeight());
+        if (parentFrame != null) {
+            // Cut to the frame it sits in again, as setRegion does, so a resize does not make
+            // the parts that frame hides show.
+            clipTo(parentFrame.viewRect);
+        } else {
+            setRegion(viewRect.left, viewRect.top, getWidth(), getHeight());
+        }
     }
 
     /** Frees what can be made again: the element lists are trimmed, child frames too. */
